The push query request can only send the fixed set of car, city and captcha fields. When the server accepts an extra field, a caller has no way to include it without subclassing. Callers need a way to attach further POST fields to a single request.

Today getPostParams builds its list from a hard-coded sequence of isValid checks. It covers useCache, the car fields, epassport, cityCode, yzm, vcodeCookie, callback, response and captchaCode, then returns the list. Nothing else can reach the body. Any new server-side field means either changing this class or subclassing it and overriding getPostParams.

I will add a public addExtraParam(String name, String value) method that queues a pair on the instance. getPostParams appends the queued pairs after captchaCode, in the order they were added. I prefer this to another constructor parameter. The class already has four constructors, three of which delegate with nulls, and one more positional argument would make every call site harder to read. It also would not scale past one field. A per-instance list keeps the existing constructors and the fixed order of the built-in fields untouched.

Extra values go through the same isValid rule as the built-in fields. Null and the literal "null" are skipped when the list is built, and an empty string is still sent. That keeps a queued null value from turning into a "null" field on the wire. A null name is not filtered. BasicNameValuePair rejects it with an IllegalArgumentException when addExtraParam is called, so the mistake surfaces where it is made rather than at send time. Extras do not replace built-in fields. Adding "cityCode" again would send it twice, and I leave that as the caller's responsibility. The cache key in the constructor is left alone, because extras are added after construction anyway.

Take a request with cityCode "110000" and only carNum set on the car. Today getPostParams yields useCache, carNum and cityCode. After calling addExtraParam("channel", "push"), the same request yields useCache, carNum, cityCode, channel=push, in that order. After calling addExtraParam("channel", null) instead, the output is the same three fields as today. A request that never calls the method produces exactly the list it produces now. Tests should pin down three things: extras are appended after captchaCode in insertion order, invalid values are dropped, and a request without extras produces an unchanged list.

@@ -50,6 +50,10 @@
 	private String callback;
 	private String reponse;
 	private String passpostString;
+	/**
+	 * Additional POST fields appended after the built-in ones, in the order added.
+	 */
+	private List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 
 	/**
 	 * The other constructors delegate here with nulls. car must be non-null, since passportList
@@ -227,7 +231,20 @@
 		if (isValid(captchaCode)) {
 			nameValuePairs.add(new BasicNameValuePair("captchaCode", captchaCode));
 		}
+		for (NameValuePair extra : extraParams) {
+			if (isValid(extra.getValue())) {
+				nameValuePairs.add(extra);
+			}
+		}
 		return nameValuePairs;
+	}
+
+	/**
+	 * Queues a further POST field sent after the built-in ones. Values failing isValid are
+	 * skipped when the parameters are built; the name must not be null.
+	 */
+	public void addExtraParam(String name, String value) {
+		extraParams.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
